The more-menu popup on the personal detail page decides what it is (report entry or privacy-settings entry) from its numeric type, and it asks that question three separate times: once to decide whether to build content, once to pick the icon and label, and once more inside the tap handler to pick where to go. The privacy page address is an inline literal buried in the click code. Adding or adjusting an entry means touching every one of those spots and keeping them in step. The type should be resolved into its icon, label and destination in one place, with no change in what users see or where taps lead.

Today the constructor stores the type and the URL, then builds content only when `dialogType == 1 || dialogType == 2`. Inside `showContent` a second if/else on the same values picks a drawable and a string. The click listener then runs a third if/else on `dialogType` to choose between `targetUrl` and the privacy fragment address. The three checks must agree. Nothing enforces that, and the magic numbers 1 and 2 carry meaning only through the Chinese comment on the field.

The cause is that the dialog never records what it resolved. It keeps the raw type and re-derives everything from it at each use. That is why the drawable starts as `null` and is only filled in by one of the two branches. A reader has to trace back to the constructor guard to see that `drawable.setBounds` cannot be reached with a null.

I want the mapping from type to icon resource, string resource and destination URL to happen once, in a small private method the constructor calls right after storing `dialogType` and `targetUrl`. It fills three new private fields: `iconRes`, `textRes` and `jumpUrl`. For the report type, `jumpUrl` is the caller's `targetUrl`. For the privacy type, it is the fixed privacy-settings address, now held in a named constant instead of an inline string in the listener. After that, `showContent` reads the drawable and text straight from the resolved ids, and the click handler dismisses the dialog and opens `jumpUrl` with no branching.

The constructor's guard becomes "was an entry resolved", tested as `iconRes != 0`. Android resource ids are never zero, and the field defaults to 0 for any type the mapping does not recognise. So type 0, and any other unexpected value, still skips `showContent` and leaves the dialog with no content view, exactly as the file's header comment describes. I add named constants for 0, 1 and 2 next to the existing field comment, so the mapping reads as report and privacy rather than 1 and 2. The field's initialiser uses the "none" constant, which keeps the same value of 0.

I considered two alternatives. One keeps `dialogType` as the single source and adds three small getters, each with its own switch. That only spreads the same duplication across more methods. The other uses a small enum or lookup table keyed by type. It is heavier than this file needs for two entries, and it changes nothing about the constructor signature that callers use. Resolving into fields once fits the existing style, a plain Dialog subclass with private fields set in the constructor. It is also the smallest step that removes the repeated conditions.

While in `showContent`, I also fold the two early returns into one. The second check, `context!=null&&context.isFinishing()`, repeats a null test that the line above has already made redundant. A single `context == null || context.isFinishing()` says the same thing. The comment above it, about nothing being built for a missing or finishing activity, stays accurate.

Here is an example with type 1 and a URL such as "plugin://x/report". Today the constructor calls `showContent`, the first branch loads `mine_detail_icon_report` and `mine_detail_dialog_report`, and a tap dismisses the dialog and calls `startActivityOrFragment(context, "plugin://x/report", null)`. Under the new code, the mapping sets `iconRes` to the report icon, `textRes` to the report string and `jumpUrl` to "plugin://x/report". `showContent` loads the same drawable and string, and the tap makes the identical call. With type 2 and any URL, both versions show the privacy icon and label, and a tap opens "plugin://pluginwebdiff_personal/PrivacySettingFragment". The passed URL is ignored in both, as it is today.

Now an edge case: type 1 with a null URL. Today the tap passes null through to `startActivityOrFragment`. The new code assigns `jumpUrl = targetUrl`, which is also null, so the same call happens. I do not add a guard, because that would change behaviour the task does not ask to change. With type 0, neither version inflates a layout or installs a listener.

Text is still fetched through `context.getResources().getString(textRes)`, not `textView.setText(int)`, so the lookup goes through the same activity resources as before. The drawable bounds, compound padding, window gravity, size, offsets and the night-mode dim halving all sit after this block and do not depend on the type, so they stay as they are. The constructor signature and `dismiss` are untouched. The fragment that creates the dialog with `getActivity()`, a type and a URL, and later dismisses it, needs no change. `dialogType` and `targetUrl` remain as fields, since they are private and other code may reasonably still read them in future.

A test should pin down the three cases. For type 1, the text view shows the report label, and a click dismisses the dialog and requests the caller's URL. For type 2, it shows the privacy label and requests the privacy-settings address regardless of the URL argument. For type 0, no content view is set. A finishing activity should still yield a dialog with no content for types 1 and 2.

@@ -27,8 +27,16 @@
     private int width;
     private int height;
     /**0：无举报   1：举报 2： 个人设置隐私*/
-    private int dialogType = 0;
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_REPORT = 1;
+    private static final int TYPE_PRIVACY = 2;
+    private static final String PRIVACY_SETTING_URL = "plugin://pluginwebdiff_personal/PrivacySettingFragment";
+    private int dialogType = TYPE_NONE;
     private String targetUrl;
+    /** Icon, label and destination of the single row, resolved once from dialogType; 0 / null when there is no row. */
+    private int iconRes;
+    private int textRes;
+    private String jumpUrl;
     /**
      * Read once when the dialog is created, so a night-mode change afterwards does not alter this
      * dialog's background or dim.
@@ -42,29 +50,39 @@
         height = CommonUtils.dipToPixel(context, 58);
         dialogType = type;
         targetUrl = url;
-        if (dialogType == 1 || dialogType == 2){
+        resolveEntry();
+        if (iconRes != 0){
             showContent(context);
+        }
+    }
+
+    /**
+     * Maps dialogType to the row's icon, label and destination in one place, so building the
+     * content and handling the click do not each repeat the type checks. Unknown types leave
+     * iconRes at 0, which means no content is built.
+     */
+    private void resolveEntry(){
+        if (dialogType == TYPE_REPORT){
+            iconRes = R.drawable.mine_detail_icon_report;
+            textRes = R.string.mine_detail_dialog_report;
+            jumpUrl = targetUrl;
+        }else if (dialogType == TYPE_PRIVACY){
+            iconRes = R.drawable.mine_detail_icon_privacy;
+            textRes = R.string.mine_detail_dialog_privacy;
+            jumpUrl = PRIVACY_SETTING_URL;
         }
     }
     
     private void showContent(final Activity context){
         // Nothing is built for a missing or finishing activity, which leaves the dialog without
         // content.
-        if(context == null)
-            return;
-        if(context!=null&&context.isFinishing())
+        if(context == null || context.isFinishing())
             return;
         contentView = LayoutInflater.from(context).inflate(R.layout.mine_detail_more_dialog , null);
         textView = (TextView) contentView.findViewById(R.id.mine_detail_more_dialog_text);
         contentView.setBackgroundResource(nightMode? R.drawable.pop_list_shadow_neight :R.drawable.pop_list_shadow);
-        Drawable drawable = null;
-        if (dialogType == 1){
-            drawable = context.getResources().getDrawable(R.drawable.mine_detail_icon_report);
-            textView.setText(context.getResources().getString(R.string.mine_detail_dialog_report));
-        }else if (dialogType == 2){
-            drawable = context.getResources().getDrawable(R.drawable.mine_detail_icon_privacy);
-            textView.setText(context.getResources().getString(R.string.mine_detail_dialog_privacy));
-        }
+        Drawable drawable = context.getResources().getDrawable(iconRes);
+        textView.setText(context.getResources().getString(textRes));
         // Compound drawables need explicit bounds; setting them to the icon's intrinsic size shows
         // it at its natural size to the left of the text.
         drawable.setBounds(0,0,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
@@ -78,11 +96,7 @@
             public void onClick(View v) {
                 // 点击关闭弹窗
                 dismiss();
-                if (dialogType == 1 ){
-                    PluginRely.startActivityOrFragment(context , targetUrl , null);
-                }else if (dialogType == 2){
-                    PluginRely.startActivityOrFragment(context, "plugin://pluginwebdiff_personal/PrivacySettingFragment", null);
-                }
+                PluginRely.startActivityOrFragment(context , jumpUrl , null);
             }
         }) ;
 
